The assimilation area around the stored center is fixed at 7.5 blocks in every direction. The same number is written separately in the target search and in the end-of-domain cleanup. A caster whose domain is meant to cover a larger or smaller area still gets coffins placed, and leftovers removed, only inside that fixed box.

The area should be adjustable per caster, stored next to the assimilation center. The search and the cleanup must always use the same value. Casters with no value stored, or with an unusable value, must keep today's 7.5 behaviour, and very large values must not make a single tick scan an unbounded area.

The private execute method works in two places around the point it builds from AssimilationCenterX, AssimilationCenterY and AssimilationCenterZ. While FlowSmallpoxTimer is positive and on a multiple of 75, it collects every entity in `new AABB(center, center).m_82400_(7.5)` and ranks the candidates to choose a coffin target. Once the timer is 0 and OffBrandDomainActive is still set, it collects entities in `new AABB(_center, _center).m_82400_(7.5)` and removes coffins and rocks there.

The radius is a literal in both calls. The cleanup comment relies on the two matching ("Uses the same 7.5 box as the target search"), but nothing in the code enforces that. The center is already configurable per caster through persistent data, so keeping the size of the area hardwired is the gap. A domain sized differently has no way to say so.

I'll follow the pattern the center already uses. The radius comes from the caster's persistent data under a new key, AssimilationRadius, and is read through the same m_128459_ accessor. Whatever stores the center can store the radius beside it.

One small private static helper will read and sanitise the value, and both the search and the cleanup will call it. That keeps the two boxes identical by construction, which the comment currently only promises. I'm not using a capability field in PlayerVariables. That would change the synced capability format and touch another file. A persistent-data key is optional and costs nothing for players who never set it.

The edge cases are the important part. m_128459_ returns 0 for a missing key, so an absent value must fall back to 7.5, or every existing caster would suddenly search an empty box. Negative values and NaN fall back as well; the check `!(radius > 0)` covers both, since NaN fails every comparison. Infinity also falls back. Any finite positive value is clamped to an upper bound of 32. m_6443_ walks every chunk the box touches, and this runs on every player tick where the timer hits a multiple of 75 and NewTechnique matches CursedfateTechnique, and also on the cleanup tick. The default and the bound become named constants at the top of the class, so the 7.5 is no longer repeated.

The radius is read once per use, at the moment of the search or the cleanup, from the caster's current persistent data. If something changes AssimilationRadius while a domain is running, the final cleanup uses the new value, just as it already uses whatever center is stored at that moment. That is consistent with how the center behaves, so I won't snapshot it. The small 0.5 box used to find and tag the freshly spawned coffin is a different concern, the spot where a coffin appears, and stays as it is. The tie-breaking rule and the ascending m_20238_ ordering are unaffected, because only the box size changes.

Some examples. With no AssimilationRadius stored, the helper returns 7.5, so both boxes are exactly `m_82400_(7.5)` as today. Nothing changes for existing casters, and the updated comments say 7.5 is the default rather than a constant.

Now take AssimilationRadius 12 and a zombie standing 10 blocks east of the center. Today it lies outside the 7.5 box, is never a candidate, and any coffin near it survives cleanup. With the new lines the box reaches 12, so the zombie can be chosen as the highest-m_21223_ non-player, and coffins or rocks at that spot are removed when the timer reaches 0.

A stored 100 gives a box of 32, and a stored -3 gives 7.5.

A test should pin down four things. A missing key produces the same candidate set as before. Positive values inside the bound widen or narrow both the search and the cleanup together. Zero, negative, NaN and infinite values fall back to 7.5. Values above 32 are clamped. It should also confirm that a coffin placed inside a widened area is the one removed by the cleanup pass.

@@ -38,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class SmallpoxAssimilationSureHitEffectProcedure {
+    // Half-width of the assimilation area when the caster stores no usable AssimilationRadius.
+    private static final double DEFAULT_ASSIMILATION_RADIUS = 7.5;
+    // Upper bound for a stored AssimilationRadius, so one tick never scans an unbounded box.
+    private static final double MAX_ASSIMILATION_RADIUS = 32.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the procedure runs once per player tick rather than
@@ -53,6 +58,19 @@
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
+    }
+
+    /**
+     * Half-width of the box around the assimilation center, shared by the target search and the
+     * cleanup. Read from the caster's AssimilationRadius persistent value; a missing, zero,
+     * negative, NaN or infinite value falls back to DEFAULT_ASSIMILATION_RADIUS, and larger
+     * values are clamped to MAX_ASSIMILATION_RADIUS.
+     */
+    private static double assimilationRadius(Entity entity) {
+        double radius = entity.getPersistentData().m_128459_("AssimilationRadius");
+        if (!(radius > 0) || Double.isInfinite(radius))
+            return DEFAULT_ASSIMILATION_RADIUS;
+        return Math.min(radius, MAX_ASSIMILATION_RADIUS);
     }
 
     /**
@@ -121,11 +139,13 @@
                             Vec3 center = new Vec3((entity.getPersistentData().m_128459_("AssimilationCenterX")),
                                     (entity.getPersistentData().m_128459_("AssimilationCenterY")),
                                     (entity.getPersistentData().m_128459_("AssimilationCenterZ")));
-                            // Candidates come from the box around center grown by m_82400_(7.5),
+                            // Candidates come from the box around center grown by the caster's
+                            // assimilation radius (7.5 unless AssimilationRadius is stored),
                             // visited in ascending m_20238_(center) order. Because the comparisons
                             // below use strict >, a tie keeps the entity that comes earlier in
                             // that order.
-                            for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
+                            double radius = assimilationRadius(entity);
+                            for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
                                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
                                 // The caster, non-living entities, anything whose SummonerUUID
                                 // equals the caster's UUID string, and existing coffins and rocks
@@ -337,9 +357,11 @@
                 // remove leftover coffins and rocks around the assimilation center
                 Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("AssimilationCenterX")), (entity.getPersistentData().m_128459_("AssimilationCenterY")),
                         (entity.getPersistentData().m_128459_("AssimilationCenterZ")));
-                // Uses the same 7.5 box as the target search, so only coffins and rocks within
-                // that area around the stored center are removed.
-                for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+                // Uses the same assimilation radius as the target search (7.5 unless
+                // AssimilationRadius is stored), so only coffins and rocks within that area around
+                // the stored center are removed.
+                double _radius = assimilationRadius(entity);
+                for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
                     if (entityiterator instanceof CoffinEntity || entityiterator instanceof RockEntity) {
                         // Removal through m_146870_ is skipped for any entity whose level reports
